When a new-number verification code is sent, the get-code button only turns grey for the cooldown. Its label never changes, so the user can't tell how long to wait and may think the button is broken. The button should show the seconds left, counting down from 60 right after a successful send. When the wait is over, its original label should come back and it should work again. Each successful send should start a fresh 60-second count, and the label should never read zero seconds. Nothing else on the screen should change.

Today the cooldown lives entirely in `delayTime` and the main-thread `handler`. After a successful SMS send, the success callback clears any queued message 100, queues a new one for one second later and disables `tv_GetCode` at once. Each message 100 does one of two things. If `delayTime` is still above 0, it decrements it, keeps the button disabled and queues the next tick. Otherwise it puts `delayTime` back to 60 and re-enables the button. The comment over the handler states the gap outright: only the enabled state changes, and the button text is left alone. A disabled view with its normal label gives no sign of how long the wait is, and on many themes no sign of why a tap does nothing.

The wanted behaviour is the usual one for SMS-code buttons. Right after the send succeeds, the label reads the seconds left. It counts down once per second. When the count runs out, the label the layout gave the button returns along with the enabled state. The label text is not known in code, since it comes from `activity_updata_newtel`. So the button's text has to be remembered before the first countdown overwrites it. `bindEvent` is the natural place for that. It already calls `myToolBar.setOnToolBarListener`, so the bound views are ready there. I store the text as a `CharSequence` so that any styling the layout gives it is kept.

For the countdown text I use an inline Chinese string, "s后重新获取", appended to the number. This matches how the screen already writes its toasts ("请输入手机号", "获取数据失败") as literals rather than resources. Adding a string resource would mean touching another file for one label, and the screen has no precedent for that.

There are now three things to do to the button: start a countdown, show the current count, and end the countdown. The handler and the send callback both need them, so I give each its own small private method. `showCountdown` disables the button and writes `delayTime` on it. `resetGetCode` restores `delayTime` to the full cooldown, puts the saved label back and re-enables the button. `startCountdown` drops queued ticks, sets `delayTime` to the full cooldown, shows it and queues the first tick. Without these, the same setEnabled/setText pairs would sit in the handler and in the network callback and could drift apart. I also replace the bare 60 with a `COOLDOWN_SECONDS` constant, because the value now appears as a start value, a reset value and a displayed number.

The timing needs care, because the current handler checks before it decrements. Starting from 60, the ticks at 1 s through 60 s take `delayTime` down to 0, and only the tick at 61 s resets it. If I only added a setText to the existing branch, the label would read 59 at 1 s, down to 0 at 60 s, and would sit on "0s后重新获取" for a full extra second. That is exactly the zero the task rules out. So the tick decrements first and then decides. If the result is still above 0, it shows the value and queues the next tick. Otherwise it resets at once.

Take a send that succeeds at t = 0. Under the present lines the button goes disabled at 0 s with its layout label unchanged, stays that way, and comes back at about 61 s. Under the new lines it reads "60s后重新获取" at 0 s, "59s后重新获取" at 1 s, and so on, then "1s后重新获取" at 59 s. At 60 s it shows the layout label again and is enabled. So the cooldown gets about one second shorter, 60 s instead of 61 s. That matches the number the user first sees and the "full 60-second run" the old reset comment already promised. This is the one behaviour change besides the label, and it is deliberate.

Setting `delayTime` inside `startCountdown`, rather than trusting it to already be 60, matters now that the number is visible. Today a send can only succeed while the button is enabled, and then `delayTime` is 60 because the last reset put it there. Still, the success callback already calls `handler.removeMessages(100)` to guard against a second chain. If that guard ever took effect, say because two requests were in flight from quick taps before the first reply, the old code would keep counting from wherever `delayTime` stood. The label would then start at something like 42 instead of 60. Resetting it at the start makes the displayed count always begin at the full cooldown. It also keeps the single-chain guarantee the existing comment describes.

I considered driving the label from a separate one-second timer or a `CountDownTimer`. But the screen already has a handler chain and cleans it up in `onDestroy` with `removeCallbacksAndMessages(null)`. A second timing source would need its own teardown and could disagree with the handler about when the button becomes usable. Keeping the ticks on message 100 means the existing `onDestroy` cleanup also covers the label updates they make, and no queued tick can write the label after the activity is gone.

The saved label is written in `bindEvent`, but `resetGetCode` checks it for null before using it. The handler is only fed from the send callback, which can only fire after the button has been clicked, so in practice the label is always set by then. The check just keeps a reset from blanking the button if that order ever changes in `BaseActivity`. If the label is somehow missing, the button keeps whatever text it has and is still re-enabled, which is the old behaviour.

The failure path of the SMS request stays as it is. `onResponseFail` toasts "获取数据失败" and hides the dialog without touching the button, so the layout label stays and the user can retry at once. The success-with-`isSucess`-false case also stays, since the countdown only starts inside the `if (isSucess)` block. The commit path through `registerReq`, the extras read in `initData`, and `open` with its two string extras are not touched. So the previous step's call, `Activity_AuthNewTel.open(Activity_AuthOldTel.this, phone, code + "")`, keeps working unchanged.

Leaving the screen mid-countdown drops the pending tick through `onDestroy`. If the user comes back, the screen is a new activity instance with `delayTime` at its initial value and the layout label, so the button is usable again. That is what happens today as well. Keeping the cooldown across a rotation or re-entry would need saved state and is a different feature.

A test around this should drive the handler with a fake main-thread clock. After a successful send, the button should be disabled and read "60s后重新获取" at once. After 59 advanced seconds it should read "1s后重新获取" and still be disabled. After the 60th second it should show the original layout text and be enabled, with `delayTime` back at 60. A second run started right after should begin again at 60. A test should also check that a failed send leaves the label and enabled state alone, and that destroying the activity mid-count leaves no further label writes queued.

@@ -58,29 +58,39 @@
 
 
     /**
-     * Seconds left in the cooldown. It sits at 60 while idle and is reset to 60 when a countdown
-     * ends.
-     */
-    private int delayTime = 60;
-    /**
-     * Message 100 is one tick. While delayTime is above 0, the tick decrements it, keeps the
-     * button disabled and schedules the next tick 1 s later. For example, starting at 60, the
-     * ticks bring it to 0 over about 60 s, and the tick at about 61 s resets it and re-enables the
-     * button. Only the enabled state changes; the button text is left alone.
+     * Length of one cooldown in seconds. Every countdown starts from this value and the get-code
+     * button shows how many of them are left.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the cooldown. It sits at COOLDOWN_SECONDS while idle, is set to it when a
+     * countdown starts and is reset to it when a countdown ends.
+     */
+    private int delayTime = COOLDOWN_SECONDS;
+    /**
+     * Label the get-code button carries in the layout. It is kept so the button can show it again
+     * once a countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Message 100 is one tick. The tick decrements delayTime; while it is still above 0 the button
+     * stays disabled, shows the seconds left and the next tick is scheduled 1 s later. For
+     * example, starting at 60, the label reads 59 at about 1 s and 1 at about 59 s, and the tick
+     * at about 60 s brings it to 0, restores the layout label and re-enables the button, so the
+     * label never shows 0.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
+                delayTime--;
                 if (delayTime > 0) {
-                    delayTime--;
-                    tv_GetCode.setEnabled(false);
+                    showCountdown();
                     handler.sendEmptyMessageDelayed(100, 1000);
                 } else {
                     // Resetting here gives the next successful send a full 60-second run.
-                    delayTime = 60;
-                    tv_GetCode.setEnabled(true);
+                    resetGetCode();
                 }
             }
         }
@@ -100,6 +110,9 @@
     public void bindEvent() {
         super.bindEvent();
         myToolBar.setOnToolBarListener(this);
+        // Remembered before any countdown writes over it, so the end of the cooldown can put the
+        // layout label back.
+        getCodeLabel = tv_GetCode.getText();
     }
 
 
@@ -146,13 +159,9 @@
                 Toa(msg);
                 hideLoadingDialog();
                 if (isSucess) {
-                    // Clearing queued ticks first keeps a single countdown running. A second chain
-                    // would decrement twice per second.
-                    handler.removeMessages(100);
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                    // The button is disabled at once instead of waiting for the first tick one
-                    // second later.
-                    tv_GetCode.setEnabled(false);
+                    // The button is disabled and reads "60s后重新获取" at once instead of waiting
+                    // for the first tick one second later.
+                    startCountdown();
                 }
             }
 
@@ -165,6 +174,39 @@
         });
     }
 
+
+    /**
+     * Starts a full cooldown. Clearing queued ticks first keeps a single countdown running; a
+     * second chain would decrement twice per second. delayTime is set here so the label always
+     * starts from COOLDOWN_SECONDS.
+     */
+    private void startCountdown() {
+        handler.removeMessages(100);
+        delayTime = COOLDOWN_SECONDS;
+        showCountdown();
+        handler.sendEmptyMessageDelayed(100, 1000);
+    }
+
+    /**
+     * Keeps the get-code button disabled and writes the seconds left on it, for example
+     * "59s后重新获取" one second after a send.
+     */
+    private void showCountdown() {
+        tv_GetCode.setEnabled(false);
+        tv_GetCode.setText(delayTime + "s后重新获取");
+    }
+
+    /**
+     * Ends the cooldown: resets delayTime for the next send, puts the layout label back and
+     * re-enables the button.
+     */
+    private void resetGetCode() {
+        delayTime = COOLDOWN_SECONDS;
+        if (getCodeLabel != null) {
+            tv_GetCode.setText(getCodeLabel);
+        }
+        tv_GetCode.setEnabled(true);
+    }
 
     private void registerReq() {
         String tel = et_Account.getText().toString();
